When the ore-generation test fails, it says almost nothing. A misplaced or out-of-chunk block gives a bare AssertionError, or a bare "expected same" message. Nothing tells which dimension or chunk was generated, where the offending block sits, or which bound it broke. The same goes for a vein that is too large. Failures should name the chunk, the position and the violated range, so a broken generator can be diagnosed without a debugger.

The ore checks funnel through two helpers. `generate` scans one chunk past each side of the target chunk and calls `assertSame(ore, block)` on every non-filler block. `assertInChunk` then calls `assertFalse(placed.isEmpty())` and three bare `assertTrue` checks per position: local x within 0 to 11, local z within 0 to 11, and y within minY to maxY. `oreGenerationByDimension` adds `assertTrue(overworld.size() <= 35)`. None of these carries a message. `generate` runs for five dimension and filler combinations, and each placement goes through three checks. A failure of the bound or size checks therefore reports only a line number. The tester cannot tell whether the x, z or y bound broke, which block position caused it, or, for the unexpected-block case, which of the five generate calls was running.

I want each assertion to carry its context, and I want every check itself left exactly as it is. In `generate`, the `assertSame` gets a message naming the dimension, the chunk, the block found, its coordinates and the filler it replaced. That matters most for the empty-dimension checks, where `ore` is null and any placed block fails. In `assertInChunk`, I build a chunk label once and a per-position label naming the absolute coordinates. Each bound check then reports the offending local offset or height next to the allowed range. The size check reports the actual count against 35. I leave the conditions textually unchanged. I also avoid int-typed locals for the coordinates, because I only rely on the getters being usable in arithmetic and concatenation, as they already are.

A custom matcher or a single summary assertion is the alternative. But the three separate checks already say which bound failed, and JUnit's message overloads are already imported through `assertTrue`, `assertFalse` and `assertSame`. Messages therefore add clarity without changing structure or adding dependencies. Building the strings costs a little on every placement, but vein sizes are bounded at 35 per chunk in the overworld, so it is negligible.

Take chunk (3, -2) with a block placed at (60, 15, -25). Today the x check fails with a message-less AssertionError. With messages it reads "chunk (3, -2): block at (60, 15, -25) has local x 12, outside 0 to 11". Now take the nether-with-stone case, dimension -1 at chunk (0, 0). Suppose a stray block appears at (4, 50, 7). Today the failure is "expected same:<null> was not:<...>". With a message it names "dimension -1, chunk (0, 0)" and the position and filler, so it is clear the generator replaced stone in the nether. A vein of 40 blocks would report "overworld placed 40 ore blocks, more than 35".

No passing case changes. All comparisons, bounds and return values stay the same, and only failure output differs. The comment noting that any placed block fails when ore is null remains true. The `assertInChunk` javadoc still describes the checks accurately.

@@ -114,7 +114,8 @@
                     // With ore null, as in the empty-dimension checks, any placed block fails
                     // here.
                     if (block != filler) {
-                        assertSame(ore, block);
+                        assertSame("dimension " + dimension + ", chunk (" + chunkX + ", " + chunkZ + "): unexpected block "
+                                + block + " at (" + x + ", " + y + ", " + z + ") over filler " + filler, ore, block);
                         placed.add(new BlockPos(x, y, z));
                     }
                 }
@@ -128,11 +129,17 @@
      * within minY to maxY inclusive; for chunk (3, -2) that means x 48 to 59 and z -32 to -21.
      */
     private static void assertInChunk(List<BlockPos> placed, int chunkX, int chunkZ, int minY, int maxY) {
-        assertFalse(placed.isEmpty());
+        String chunk = "chunk (" + chunkX + ", " + chunkZ + ")";
+        assertFalse("no block placed in " + chunk, placed.isEmpty());
         for (BlockPos pos : placed) {
-            assertTrue(pos.func_177958_n() - chunkX * 16 >= 0 && pos.func_177958_n() - chunkX * 16 <= 11);
-            assertTrue(pos.func_177952_p() - chunkZ * 16 >= 0 && pos.func_177952_p() - chunkZ * 16 <= 11);
-            assertTrue(pos.func_177956_o() >= minY && pos.func_177956_o() <= maxY);
+            String where = chunk + ": block at (" + pos.func_177958_n() + ", " + pos.func_177956_o() + ", "
+                    + pos.func_177952_p() + ")";
+            assertTrue(where + " has local x " + (pos.func_177958_n() - chunkX * 16) + ", outside 0 to 11",
+                    pos.func_177958_n() - chunkX * 16 >= 0 && pos.func_177958_n() - chunkX * 16 <= 11);
+            assertTrue(where + " has local z " + (pos.func_177952_p() - chunkZ * 16) + ", outside 0 to 11",
+                    pos.func_177952_p() - chunkZ * 16 >= 0 && pos.func_177952_p() - chunkZ * 16 <= 11);
+            assertTrue(where + " has y outside " + minY + " to " + maxY,
+                    pos.func_177956_o() >= minY && pos.func_177956_o() <= maxY);
         }
     }
 
@@ -140,7 +147,7 @@
     public void oreGenerationByDimension() {
         List<BlockPos> overworld = generate(0, Blocks.field_150348_b, 3, -2, ExampleMod.Eore);
         assertInChunk(overworld, 3, -2, 10, 29);
-        assertTrue(overworld.size() <= 35);
+        assertTrue("overworld placed " + overworld.size() + " ore blocks, more than 35", overworld.size() <= 35);
         assertInChunk(generate(-1, Blocks.field_150424_aL, -1, 4, ExampleMod.ELavaBlock), -1, 4, 40, 119);
         // The nether with stone as filler must stay untouched, so nether placement replaces only
         // its own filler; dimensions 1 and 7 get nothing at all.
